Re-entry streaks look wrong. The flame always lands somewhere on a short line along the x axis next to the player, at the player's own height and z. This happens whatever direction the player is moving. A player falling straight down, or flying along z, gets flames that hover beside them or even ahead of them, and the effect looks the same at barely-fast and very-fast speeds. The streak should trail behind the player, opposite their direction of travel, and grow denser the faster they go. The existing altitude, pressure, riding and speed gates should stay as they are.

Today playerTick picks the flame point right after its altitude check. The x coordinate is the player's x minus 1 plus three times a random double, so it lies in [-1, 2) blocks around the player. y and z are simply the player's own. Only after that does it read the atmosphere trait and call eligible. The point therefore knows nothing about the player's motion. eligible even receives player.getDeltaMovement(), but only to check whether any axis exceeds 1. For a player at (10, 500, 20) moving (1.5, 0, 0), the flame x falls anywhere in [9, 12), which is mostly in front of the player. For a player falling at (0, -3, 0), the flame sits level with the player's feet, off to one side on x. Either way exactly one flame appears per tick.

What is wanted is a streak that follows the direction of travel. The motion vector is already at hand, so I read it once into a local and use it three times: for the gates, for the flame count and for placing the flames. I also move the point selection after the eligibility check. Random numbers are then no longer drawn for ticks that spawn nothing, and the placement can rely on the motion being non-trivial.

For placement I take a centre behind the player. The normalised motion is reversed and scaled by a fixed trail distance of 1.5 blocks. Each flame is then scattered in a cube of half-width 0.75 around that centre on all three axes. I considered keeping the one-axis scatter and only flipping its sign by the direction of x motion. That would still ignore y and z, and falling is the most common way to reach this altitude band, so a real three-dimensional offset is the right fix. normalize() is safe here: eligible guarantees at least one axis above 1, so the vector is far from zero.

For density I scale the flame count with speed. It is the floor of the motion's length, clamped between 1 and a maximum of 4. Since eligible needs some axis above 1, the length is always above 1, so at least one flame is produced, and the lower clamp only acts as a guard. Motion (1.5, 0, 0) gives one flame centred at (8.5, 500, 20), with x in [7.75, 9.25) and y and z within 0.75 of 500 and 20. Motion (0, -3, 0) gives three flames centred at (10, 501.5, 20), above the player's feet as they fall. Motion (0, -10, 0) is capped at four.

The server/client branch is unchanged in substance, but it now runs once per flame. I pull it into a small helper taking the level and the coordinates. The payload and TargetPoint are built exactly as before: the same 6.5F argument, zero velocities and the 150-block radius, so the packet format and what clients receive per flame do not change. The client side still calls addParticle with GAS_FLAME and the force flag set.

The server tick handler calls playerTick for every player each tick. A caller would notice only that a fast player can now cause up to four GasFlamePayload packets per tick instead of one. The gates themselves stay exactly as they are: y strictly between 300 and 1000, pressure above 0.05 with a missing trait counting as 0, not a passenger, and some axis above 1. So which ticks produce flames does not change. Note that a diagonal motion of 0.9 on each axis still fails, even though its length is about 1.56.

There is one edge case. The flame's own y can now drift up to 2.25 blocks outside the player's y, so a flame may appear just past 300 or 1000 while the player is inside the band. That is only a particle position and is acceptable. The file-level comment and the class Javadoc describe the old order and "beside the player", so I rewrite both. The inline comment about the [-1, 2) x offset goes away with the code it describes.

A test should check these things. The trail centre sits opposite the motion at distance 1.5. Every flame lies within 0.75 of that centre on each axis. The count is 1 at length 1.5, 3 at length 3 and 4 at length 10. An ineligible tick draws no random numbers and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs once per player tick and may spawn one flame at a random point beside the player. It picks
- * the point, then reads the atmosphere pressure of the current celestial body, then checks all
- * gates in eligible. On a server the flame goes out as a packet to nearby clients; on a client it
- * is spawned directly as a particle.
+ * Runs once per player tick and may spawn a few flames trailing behind the player. It reads the
+ * atmosphere pressure of the current celestial body and the player's motion, checks all gates in
+ * eligible, and only then picks the points: one to four flames, more the faster the player moves,
+ * each scattered around a spot behind the player opposite its direction of travel. On a server each
+ * flame goes out as a packet to nearby clients; on a client it is spawned directly as a particle.
  */
 package com.ralvetix.handler;
 
@@ -21,8 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * re-entry streaks beside fast-moving players between 300 and 1000 blocks of
- * height, where there is some atmosphere, and not while riding anything.
+ * re-entry streaks trailing behind fast-moving players between 300 and 1000
+ * blocks of height, where there is some atmosphere, and not while riding anything.
  */
 public final class ReentryFlames {
 
@@ -31,31 +32,40 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * How far behind the player, along the reverse of its motion, the streak's centre sits.
+     */
+    private static final double TRAIL_DISTANCE = 1.5D;
+
+    /**
+     * Half the width of the cube around the streak's centre in which each flame lands.
+     */
+    private static final double SPREAD = 0.75D;
+
+    /**
+     * The most flames one player can produce in a single tick.
+     */
+    private static final int MAX_FLAMES = 4;
+
     private ReentryFlames() {}
 
     public static void playerTick(Player player) {
         double y = player.getY();
         if (y > 300D && y < 1000D) {
-            // The offset is in [-1, 2) blocks on x only; y and z stay the player's own.
-            double x = player.getX() - 1 + 3 * RANDOM.nextDouble();
-            double z = player.getZ();
-
             Level world = player.level();
             CBT_Atmosphere atmosphere = CelestialBody.getTrait(world, CBT_Atmosphere.class);
             // A body without an atmosphere trait counts as pressure 0, which always fails the 0.05
             // minimum.
             double pressure = atmosphere == null ? 0 : atmosphere.getPressure();
+            Vec3 motion = player.getDeltaMovement();
 
-            if (!eligible(y, pressure, player.isPassenger(), player.getDeltaMovement()))
+            if (!eligible(y, pressure, player.isPassenger(), motion))
                 return;
 
-            if (world instanceof ServerLevel serverLevel) {
-                // Clients within 150 blocks of the flame receive it.
-                PacketWire.sendToAllAround(
-                        new GasFlamePayload(x, y, z, 0, 0, 0, 6.5F),
-                        new TargetPoint(serverLevel, x, y, z, 150));
-            } else {
-                world.addParticle(HbmParticles.GAS_FLAME.get(), true, x, y, z, 0, 0, 0);
+            int count = flameCount(motion);
+            for (int i = 0; i < count; i++) {
+                Vec3 point = trailPoint(player, motion);
+                spawnFlame(world, point.x, point.y, point.z);
             }
         }
     }
@@ -70,4 +80,34 @@
                 && !riding
                 && (Math.abs(motion.x) > 1D || Math.abs(motion.y) > 1D || Math.abs(motion.z) > 1D);
     }
+
+    /**
+     * one flame per whole block of speed, between 1 and MAX_FLAMES.
+     */
+    private static int flameCount(Vec3 motion) {
+        return Math.min(MAX_FLAMES, Math.max(1, (int) Math.floor(motion.length())));
+    }
+
+    /**
+     * a random point within SPREAD on each axis of the spot TRAIL_DISTANCE behind the
+     * player, opposite its motion. The motion must not be zero.
+     */
+    private static Vec3 trailPoint(Player player, Vec3 motion) {
+        Vec3 back = motion.normalize().scale(-TRAIL_DISTANCE);
+        double x = player.getX() + back.x + SPREAD * (2 * RANDOM.nextDouble() - 1);
+        double y = player.getY() + back.y + SPREAD * (2 * RANDOM.nextDouble() - 1);
+        double z = player.getZ() + back.z + SPREAD * (2 * RANDOM.nextDouble() - 1);
+        return new Vec3(x, y, z);
+    }
+
+    private static void spawnFlame(Level world, double x, double y, double z) {
+        if (world instanceof ServerLevel serverLevel) {
+            // Clients within 150 blocks of the flame receive it.
+            PacketWire.sendToAllAround(
+                    new GasFlamePayload(x, y, z, 0, 0, 0, 6.5F),
+                    new TargetPoint(serverLevel, x, y, z, 150));
+        } else {
+            world.addParticle(HbmParticles.GAS_FLAME.get(), true, x, y, z, 0, 0, 0);
+        }
+    }
 }
